The colour picker can only be used by touch. It never takes focus, ignores arrow keys, and offers no way to confirm a choice from a keyboard, D-pad or remote. On those devices the picker is a dead end. It should take focus and show a visible mark when it has it. Arrow keys should move the selector across the image in small steps, faster while a key is held, and pick the colour under it just as a touch does. The centre or enter key should end a selection the way a lifted finger does. Touch behaviour must stay exactly as it is.

Today the only way into the selection logic is onTouchEvent. DOWN and MOVE call selectAt, UP either calls release or, while locked, the locked click listener, and CANCEL calls release. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp. A D-pad or keyboard user therefore cannot reach the picker, cannot move the selector and cannot confirm. Nothing in onDraw shows focus either, so even a focusable view would give no sign that it has it.

The obstacle to adding keys is that selectAt mixes two jobs. One part is touch-specific: it records touchPoint so the pressed selector image is drawn, subtracts offsetX and offsetY so the sampled point sits up and left of the finger, and clamps to the view size. The other part would be shared by any input. It samples sampleBitmap at the point relative to bounds, keeps the colour only when alpha is above 128, lightens it when forceLighterColor is set, moves selectorPoint and selectorBounds, invalidates and notifies colorChangedListener. Keys need only the second part. They must not set touchPoint, because there is no finger and the pressed image would stick. They must not apply the finger offset either.

I split the method along that line. The guard becomes a small canSelect helper: bounds set, background and sample bitmaps loaded, enabled, not locked. The touch path and the key path both use it. selectAt keeps its touch work and then hands the rounded point to a new moveSelectorTo(int, int), which holds the sampling, the selector move and the notification. The selector bounds are still rebuilt with their bottom-right corner at selectorPoint plus the rounded offsets, so onDraw places the selector the same way whatever moved it.

Touch results must not change, so I checked the rounding. The old code computed bitmapX = x - bounds.left as a float and passed Math.round(bitmapX) to getPixel. It set selectorPoint to Math.round(x). bounds.left is an int, so Math.round(x - left) equals Math.round(x) - left. Passing the rounded view coordinate and subtracting bounds.left inside moveSelectorTo therefore gives the same pixel and the same selectorPoint. For example, with bounds (100,0,500,400), zero offsets and a touch at (350.4, 150.6), both versions sample pixel (250, 151) and put the selector at (350, 151). The view-size clamp stays in the touch path. A touch at the very right edge still lands on x = getWidth(), getPixel still throws there, the empty catch still swallows it, and the colour keeps its old value while the listener is still called.

For the keys I considered moving the selector in whole pixels, which is hopeless on a large image, or in a fixed pixel amount, which differs by screen. I use a fraction of the bounds width instead, KEY_STEP_FRACTION = 0.02, with a floor of 1 pixel. Because onSizeChanged always builds a square for bounds, one step serves both axes. A held key sends repeats, and after KEY_REPEATS_BEFORE_FAST (5) repeats the step is multiplied by KEY_FAST_STEP_FACTOR (4), so crossing the image stays quick without losing fine control on single presses. For bounds (100,0,500,400) the step is round(400 × 0.02) = 8 pixels, and 32 once a key has repeated more than five times.

The key move starts from selectorPoint. If nothing has been selected yet it starts from the centre of bounds, so the first right press from an empty picker lands at (308, 200) in that example. The target is clamped to bounds.left..bounds.right - 1 and bounds.top..bounds.bottom - 1. Those are exactly the view coordinates whose offsets fall inside the sample bitmap, which is loaded at the size of bounds. Key selection therefore never reaches the out-of-range getPixel that a touch at the edge can. A selector that a touch left at x = getWidth() is pulled back inside on the next arrow press, because the clamped point then differs from selectorPoint.

The edge behaviour matters for focus. If the clamped target equals the current selectorPoint, the selector is already against that edge. I then return super.onKeyDown instead of consuming the key, so the framework can move focus to the neighbouring view and the user is not trapped. The same fallback applies when canSelect is false. While locked, or before the bitmaps arrive, arrow keys pass straight through. That matches the touch path, which ignores selection while locked. With the selector at (499, 100) in the example bounds, a right press clamps to 499, nothing changes, no listener fires and the key goes on to the parent.

For confirmation I pull the ACTION_UP body of onTouchEvent into finishSelection. It calls release when not locked, and otherwise calls lockedClickListener if set. onTouchEvent's UP branch calls it, and onKeyUp calls it for DPAD_CENTER and ENTER. onKeyDown returns true for those two keys so the down half is consumed and nothing else reacts to it. Like the touch path, this does not look at isEnabled, because lifting a finger never did either. A locked picker can thus be "clicked" from the keyboard exactly as it can by touch. An unlocked one fires onClickedOut, which is what a lifted finger does today.

Visibility of focus comes from a third paint. It is a stroke paint in semi-transparent white, created in the constructor next to disabledPaint, and its width is set in onSizeChanged from Tools.ptToPx(1), the same helper already used there for the selector width. At the end of onDraw, when isFocused() is true, it draws a frame around lockedBounds while locked and around bounds otherwise, inset by half the stroke width so the line stays inside the rectangle. onDraw still returns early until all five bitmaps exist, so no frame appears over an empty view. onFocusChanged is overridden only to invalidate, so the frame appears and disappears with focus.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touching the picker therefore does not steal focus or change touch handling. The view only becomes focused through key navigation. The parent that checks for a ColorPicker child is probably doing so for touch interception, which this does not affect, but that still has to be checked.

Several comments become wrong and need to change with the code. The header describes only touch, so it gains a sentence on arrow keys, confirmation and the focus frame. OnColorChangedListener's comment said it is called from every selectAt that passes its guards. It now applies to every touch or arrow-key selection that passes them, still including the case where sampling failed. OnClickedOutListener's comment now mentions the confirm key. The comment about the locked listener moves from onTouchEvent onto finishSelection.

Public API and callers are untouched. getColor, getSelectorPosition, setColor, setSelectorPosition and the listener setters keep their signatures and behaviour. Because a key selection goes through selectorPoint like a touch, getSelectorPosition reports the key-chosen point as a fraction of bounds. The fragment and the activity that save that position therefore need no change.

A test should pin down several things. A touch at a given point still yields the same colour and selector position as before the split. A right arrow on bounds 400 wide moves selectorPoint.x by 8 and notifies the listener with the sampled colour. An arrow at the edge returns false and does not notify. Arrows while locked return false. Enter while locked calls the locked click listener, while unlocked it calls onClickedOut. A repeat count of 6 gives a step of 32.

@@ -5,7 +5,9 @@
  * through Glide. onDraw shows nothing until all five have arrived. Touch events call selectAt,
  * which clamps the point, samples a pixel, moves the selector and notifies the listener. When
  * locked, a smaller image is drawn instead, selection is ignored, and a lift of the finger
- * triggers the locked click listener.
+ * triggers the locked click listener. Arrow keys move the selector in steps inside bounds and select
+ * the colour there, and the centre or enter key ends a selection the way a lifted finger does. A
+ * light frame marks keyboard focus.
  */
 package ch.garmevio.common.heavy;
 
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,15 +44,16 @@
 public class ColorPicker extends View{
 
 	/**
-	 * Called from every selectAt that passes its guards, even when sampling failed and the colour
-	 * kept its old value.
+	 * Called for every touch or arrow-key selection that passes the guards, even when sampling
+	 * failed and the colour kept its old value.
 	 */
 	public interface OnColorChangedListener {
 		public void onColorChanged(int color);
 	}
 
 	/**
-	 * Called when a touch is cancelled, or when it ends while the picker is not locked.
+	 * Called when a touch is cancelled, or when a touch or the confirm key ends while the picker is
+	 * not locked.
 	 */
 	public interface OnClickedOutListener {
 		public void onClickedOut();
@@ -80,6 +84,10 @@
 	private Paint bitmapPaint = new Paint();
 	private Paint disabledPaint;
 	/**
+	 * Draws the frame shown while the view has keyboard focus.
+	 */
+	private Paint focusPaint;
+	/**
 	 * The selected point in view coordinates, already shifted by the finger offset.
 	 */
 	private Point selectorPoint;
@@ -102,6 +110,16 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+
+	/**
+	 * One arrow key press moves the selector by this fraction of the bounds width.
+	 */
+	private static final float KEY_STEP_FRACTION = 0.02f;
+	/**
+	 * After this many repeats of a held arrow key, each step is multiplied by KEY_FAST_STEP_FACTOR.
+	 */
+	private static final int KEY_REPEATS_BEFORE_FAST = 5;
+	private static final int KEY_FAST_STEP_FACTOR = 4;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +134,15 @@
 		matrix.setSaturation(0);
 		ColorFilter filter = new ColorMatrixColorFilter(matrix);
 		disabledPaint.setColorFilter(filter);
+
+		// A thin light frame shows keyboard focus; its width is set with the bounds.
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.argb(160, 255, 255, 255));
+
+		// Reachable by keyboard and D-pad; touching does not take focus.
+		setFocusable(true);
 	}
 
 	private PointF computeSelectorFraction() {
@@ -139,8 +166,7 @@
 	private void selectAt(float x, float y) {
 		// Does nothing until the background and sample images are loaded, and while disabled or
 		// locked.
-		if (bounds != null && backgroundBitmap != null && sampleBitmap != null
-				&& isEnabled() && !locked) {
+		if (canSelect()) {
 			touchPoint = new PointF(x, y);
 
 			// adjust position to account for user's finger
@@ -161,44 +187,57 @@
 				y = getHeight();
 			}
 
-			float bitmapX = x - bounds.left;
-			float bitmapY = y - bounds.top;
-
-			try {
-				int intColor = sampleBitmap.getPixel(Math.round(bitmapX), Math.round(bitmapY));
-
-				// The arithmetic shift sign-extends, so & 0xff recovers alpha. Pixels with alpha
-				// up to 128 are skipped and leave the colour unchanged.
-				int alpha = (intColor & 0xff000000) >> 24;
-				if ((alpha & 0xff) > 128) {
-					// make ARGB
-					color = 0xff000000 | intColor;
-
-					if (forceLighterColor) {
-						color = lighten(color);
-					}
+			moveSelectorTo(Math.round(x), Math.round(y));
+		}
+	}
+
+	/**
+	 * True once the background and sample images are loaded, while enabled and not locked.
+	 */
+	private boolean canSelect() {
+		return bounds != null && backgroundBitmap != null && sampleBitmap != null
+				&& isEnabled() && !locked;
+	}
+
+	/**
+	 * Samples the colour under a point in view coordinates and moves the selector there. Shared by
+	 * touch and key selection; the point is already shifted by the finger offset.
+	 */
+	private void moveSelectorTo(int x, int y) {
+		try {
+			int intColor = sampleBitmap.getPixel(x - bounds.left, y - bounds.top);
+
+			// The arithmetic shift sign-extends, so & 0xff recovers alpha. Pixels with alpha
+			// up to 128 are skipped and leave the colour unchanged.
+			int alpha = (intColor & 0xff000000) >> 24;
+			if ((alpha & 0xff) > 128) {
+				// make ARGB
+				color = 0xff000000 | intColor;
+
+				if (forceLighterColor) {
+					color = lighten(color);
 				}
 			}
-			catch(Exception ex) {
-
-			}
-
-			// move selector
-			selectorPoint = new Point(Math.round(x), Math.round(y));
-			// Keeps the selector size and moves its bottom-right corner back onto the finger
-			// position.
-			int selectorBoundsWidth = selectorBounds.width();
-			int selectorBoundsHeight = selectorBounds.height();
-			selectorBounds.right = selectorPoint.x + Math.round(offsetX);
-			selectorBounds.bottom = selectorPoint.y + Math.round(offsetY);
-			selectorBounds.left = selectorBounds.right - selectorBoundsWidth;
-			selectorBounds.top = selectorBounds.bottom - selectorBoundsHeight;
-
-			invalidate();
-
-			if (colorChangedListener != null) {
-				colorChangedListener.onColorChanged(getColor());
-			}
+		}
+		catch(Exception ex) {
+
+		}
+
+		// move selector
+		selectorPoint = new Point(x, y);
+		// Keeps the selector size and moves its bottom-right corner back onto the finger
+		// position.
+		int selectorBoundsWidth = selectorBounds.width();
+		int selectorBoundsHeight = selectorBounds.height();
+		selectorBounds.right = selectorPoint.x + Math.round(offsetX);
+		selectorBounds.bottom = selectorPoint.y + Math.round(offsetY);
+		selectorBounds.left = selectorBounds.right - selectorBoundsWidth;
+		selectorBounds.top = selectorBounds.bottom - selectorBoundsHeight;
+
+		invalidate();
+
+		if (colorChangedListener != null) {
+			colorChangedListener.onColorChanged(getColor());
 		}
 	}
 
@@ -371,6 +410,13 @@
 			}
 			canvas.drawBitmap(bitmap, null, selectorBounds, bitmapPaint);
 		}
+
+		// the focus frame, kept inside the drawn image
+		if (isFocused()) {
+			Rect frame = locked ? lockedBounds : bounds;
+			float inset = focusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, focusPaint);
+		}
 	}
 
 	@Override
@@ -421,6 +467,8 @@
 		int selectorBoundsHeight = Math.round(selectorWidth / 183 * 93);
 		selectorBounds = new Rect(0, 0, selectorBoundsWidth, selectorBoundsHeight);
 
+		focusPaint.setStrokeWidth(Tools.ptToPx(1));
+
 		if (selectorPosition != null) {
 			setSelectorPosition(selectorPosition);
 		}
@@ -458,16 +506,7 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// While locked, lifting the finger calls the locked listener instead of release, and
-			// touchPoint keeps its value.
-			if (!locked) {
-				release();
-			}
-			else {
-				if (lockedClickListener != null) {
-					lockedClickListener.onClick(this);
-				}
-			}
+			finishSelection();
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -475,6 +514,95 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a touch or a confirm key. While locked, the locked listener is called instead of
+	 * release, and touchPoint keeps its value.
+	 */
+	private void finishSelection() {
+		if (!locked) {
+			release();
+		}
+		else {
+			if (lockedClickListener != null) {
+				lockedClickListener.onClick(this);
+			}
+		}
+	}
+
+	/**
+	 * Arrow keys move the selector by a step inside bounds and select the colour there. A key
+	 * that would push the selector past the edge is passed on, so focus can leave the picker.
+	 * The centre and enter keys are taken here and handled when released.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!canSelect()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Starts from the centre when nothing has been selected yet.
+		Point start = (selectorPoint != null) ? selectorPoint : new Point(bounds.centerX(), bounds.centerY());
+		int step = Math.max(1, Math.round(bounds.width() * KEY_STEP_FRACTION));
+		if (event.getRepeatCount() > KEY_REPEATS_BEFORE_FAST) {
+			step *= KEY_FAST_STEP_FACTOR;
+		}
+
+		// The last pixel column and row of the sample image lie at bounds.right - 1 and
+		// bounds.bottom - 1.
+		int x = clamp(start.x + dx * step, bounds.left, bounds.right - 1);
+		int y = clamp(start.y + dy * step, bounds.top, bounds.bottom - 1);
+		if (selectorPoint != null && x == selectorPoint.x && y == selectorPoint.y) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		moveSelectorTo(x, y);
+		return true;
+	}
+
+	/**
+	 * The centre and enter keys confirm the choice the same way a lifted finger does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			finishSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
